The test wiring for a connected module is harder to read than what it does. Initialising the module is two waits after one call, but those steps are buried under a long inline callback with two empty handlers and under package names spelled out in the middle of statements. Opening a link also passes a socket together with a stand-in that is always derived from that same socket. Make both read as their plain steps, with nothing said twice. Existing tests must keep working as they are, with the same timeouts, failure message and order of setup.

The body of initModule has a simple job: make a latch, call iniSuperModlue, wait for the property report, then wait until module.syncedTime is set. At present the second of those steps carries a ModuleInitUiCallback written out in place, and only one of its three methods does anything. speedModulePropertyReport counts the latch down, while reportState and powerOffReport are empty. A reader has to get past all of that to find the two assertions, which are the point of the method.

The second source of noise is the naming. CountDownLatch appears twice in one statement with its full package, TimeUnit appears the same way inside the first assertion, both assertions spell out org.junit.Assert, and the parameter of eventually is a fully qualified BooleanSupplier. None of these names clashes with anything in the lines I am touching, so ordinary imports do the job. I put a static import of assertTrue after the java group, so that the assertions read as they do in a test body.

For the callback, a lambda would be the shortest form, but it is ruled out: three methods are overridden, so this is not a single-method type. A named nested class would need me to know whether ModuleInitUiCallback is an interface or an abstract class, and the existing anonymous form works for either. So I keep the anonymous class and move it into a small private static method, countingDown, which takes the latch and returns the callback. The class already hands out a do-nothing spy from quietSpy, so a factory method for a callback suits it.

I also consider dropping the latch and polling with eventually for both waits, since that would leave a single waiting mechanism. It would not be neutral, though. The property report is allowed 10 seconds today, and eventually gives up after 3000 milliseconds. Moving the first wait over would either shorten it or require a timeout parameter that nothing else here needs. The latch also wakes as soon as the report arrives. I leave both waits exactly as they are.

The other repetition is in open. It calls new ModuleLink(socket, standInOn(socket)), so the socket is named twice, and the constructor accepts any pair, including a stand-in attached to some other socket. Such a link would have its two fields pointing at different connections. The constructor is private, and the stand-in always follows from the socket, so the constructor can take the socket alone and call standInOn itself. standInOn keeps its signature, because some tests use it directly on a socket they create themselves.

The order of setup matters here and has to survive. Today the socket connects, the stand-in is created, and only then does createBtSocketChannel hand the socket to the SDK. With the call moved into the constructor, standInOn still runs while the link is being built, which is after socket.connect() and before createBtSocketChannel. No checked exception is introduced, since the constructor declares none today and standInOn declares none either.

Take initModule with ProcessEnum.SpeedProcess, which is how tests call it. At present the latch starts at 1, the inline callback takes it to 0 when the property report arrives, await returns true, and the method goes on to the syncedTime wait. With countingDown(property) the same latch object is counted down by the same method, so the result is identical. If no report arrives, await returns false after 10 seconds in both forms, and the assertion fails with "no property report". A reportState call is ignored before and after.

For open, a socket S currently yields a link whose socket is S and whose module comes from standInOn(S). Afterwards new ModuleLink(S) assigns S and then standInOn(S), so both fields hold the same kind of values as before. Tests that read link.socket and link.module are unaffected. For eventually only the spelling of the parameter type changes, so lambdas such as one checking that link.module.heartBeats equals 2 still bind to it, and the 3000 millisecond limit stays.

I see no need for a new test, because this is support code that the existing tests exercise through open, initModule and eventually. What they should keep pinning down is that syncedTime is set by the time initModule returns, since at least one test relies on the time sync having passed before it sends anything. The assertion on syncedTime has no message today, and I leave it without one so that failures read the same.

@@ -8,6 +8,11 @@
 import org.robolectric.shadows.ShadowBluetoothSocket;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+
+import static org.junit.Assert.assertTrue;
 
 /**
  * Test wiring: a connected Robolectric Bluetooth socket whose far end is the stand-in super
@@ -17,15 +22,15 @@
     final BluetoothSocket socket;
     final SuperModuleStandIn module;
 
-    private ModuleLink(BluetoothSocket socket, SuperModuleStandIn module) {
+    private ModuleLink(BluetoothSocket socket) {
         this.socket = socket;
-        this.module = module;
+        this.module = standInOn(socket);
     }
 
     static ModuleLink open(BlueToothOperApi.SocketStateSpy spy) throws IOException {
         BluetoothSocket socket = Shadow.newInstanceOf(BluetoothSocket.class);
         socket.connect();
-        ModuleLink link = new ModuleLink(socket, standInOn(socket));
+        ModuleLink link = new ModuleLink(socket);
         BlueToothOperApi.createBtSocketChannel(socket, spy);
         return link;
     }
@@ -42,8 +47,26 @@
 
     /** Inits the module as a host app does and waits for its property report and its time sync. */
     void initModule(SuperModuleConst.ProcessEnum process) throws InterruptedException {
-        java.util.concurrent.CountDownLatch property = new java.util.concurrent.CountDownLatch(1);
-        SuperModuleOpenApi.iniSuperModlue(process, new SuperModuleOpenApi.ModuleInitUiCallback() {
+        CountDownLatch property = new CountDownLatch(1);
+        SuperModuleOpenApi.iniSuperModlue(process, countingDown(property));
+        assertTrue("no property report", property.await(10, TimeUnit.SECONDS));
+        assertTrue(eventually(() -> module.syncedTime != null));
+    }
+
+    static BlueToothOperApi.SocketStateSpy quietSpy() {
+        return new BlueToothOperApi.SocketStateSpy() {
+            @Override
+            public void onSoketException() {
+            }
+        };
+    }
+
+    /**
+     * An init callback that counts the latch down on each property report. It ignores state and
+     * power-off reports.
+     */
+    private static SuperModuleOpenApi.ModuleInitUiCallback countingDown(CountDownLatch property) {
+        return new SuperModuleOpenApi.ModuleInitUiCallback() {
             @Override
             public void speedModulePropertyReport(SuperModuleOpenApi.SuperModuleProperty p) {
                 property.countDown();
@@ -56,21 +79,11 @@
             @Override
             public void powerOffReport() {
             }
-        });
-        org.junit.Assert.assertTrue("no property report", property.await(10, java.util.concurrent.TimeUnit.SECONDS));
-        org.junit.Assert.assertTrue(eventually(() -> module.syncedTime != null));
-    }
-
-    static BlueToothOperApi.SocketStateSpy quietSpy() {
-        return new BlueToothOperApi.SocketStateSpy() {
-            @Override
-            public void onSoketException() {
-            }
         };
     }
 
     /** Waits up to 3 s for a condition that another thread makes true. */
-    static boolean eventually(java.util.function.BooleanSupplier condition) throws InterruptedException {
+    static boolean eventually(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 3000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
